The SEED tests only check one direction: SecureSession's ciphertext is opened by the independent helper. Nothing checks that ciphertext made independently with the same key opens through SecureSession's decrypt methods. A key or IV mismatch on the receiving side would therefore go unnoticed.

Today `mainEncryptsAndDecryptsItsSample` encrypts "한글 abc" with `simpleEncipherExString` under the 32-byte `keyIv` and decrypts the Base64 result with `seed(Cipher.DECRYPT_MODE, ...)`. That proves SecureSession's encryption matches Bouncy Castle's SEED. The way back is only tested through SecureSession itself, in main's round trip and in the session test, where `decipherExString` opens what `encipherExString` on the same instance produced. A round trip through one implementation passes even if both sides share the same mistake. For example, both could derive the IV from the wrong half of `keyIv`. Messages coming from the server are made by its own SEED, so the decrypt side also needs an independent check.

I use the same helper in encrypt mode, `seed(Cipher.ENCRYPT_MODE, keyIv, bytes)`, on the EUC-KR bytes. Then I feed the result to `simpleDecipherExString` after Base64-encoding it, and to `decipherExString` as raw bytes. This mirrors the existing checks and needs no new helper or import.

For the simple path I use two texts. One is "한글 abc", which is 8 EUC-KR bytes and fits in one 16-byte block. The other is the longer sample that `main` prints, "한글1234한글1234$%^:abcdef", which spans more than one block. That way padding and chaining across blocks are exercised on the decrypt side too. I also assert the plain round trip from `enc` back to "한글 abc" with the same `keyIv`, which the error test only shows failing with the wrong key.

For the session path I encrypt "서버 reply" independently, using the `keyIv` that `rsaDecrypt` unwrapped from `generateEx`'s output. `s.decipherExString(SecureSession.ALGORITHM_10, ...)` must return exactly that string. This pins down that the instance decrypts with the very key it wrapped for the certificate. Today only the encrypt side is tied to that key, through `seed(Cipher.DECRYPT_MODE, keyIv, enc)`.

No existing assertion changes; the new ones only add coverage.

@@ -47,6 +47,16 @@
 		// the EUC-KR bytes, so the text is encoded as EUC-KR before encryption.
 		byte[] plain = seed(Cipher.DECRYPT_MODE, keyIv, Base64.getDecoder().decode(enc));
 		assertArrayEquals("한글 abc".getBytes("euc-kr"), plain);
+		assertEquals("한글 abc", SecureSession.getInstance().simpleDecipherExString(enc, keyIv));
+		// The reverse direction: Base64 ciphertext made independently with the same keyIv, for a
+		// short text and for main's longer sample, decrypts back through simpleDecipherExString.
+		String foreign = Base64.getEncoder().encodeToString(
+				seed(Cipher.ENCRYPT_MODE, keyIv, "한글 abc".getBytes("euc-kr")));
+		assertEquals("한글 abc", SecureSession.getInstance().simpleDecipherExString(foreign, keyIv));
+		String sample = "한글1234한글1234$%^:abcdef";
+		String foreignSample = Base64.getEncoder().encodeToString(
+				seed(Cipher.ENCRYPT_MODE, keyIv, sample.getBytes("euc-kr")));
+		assertEquals(sample, SecureSession.getInstance().simpleDecipherExString(foreignSample, keyIv));
 
 		// base64EncodeHan is plain Base64 of the EUC-KR bytes, and base64DecodeHan reverses it.
 		String han = SecureSession.getInstance().base64EncodeHan("한글 abc");
@@ -75,6 +85,10 @@
 		byte[] enc = s.encipherExString(SecureSession.ALGORITHM_10, "세션 data");
 		assertArrayEquals("세션 data".getBytes("euc-kr"), seed(Cipher.DECRYPT_MODE, keyIv, enc));
 		assertEquals("세션 data", s.decipherExString(SecureSession.ALGORITHM_10, enc));
+		// Ciphertext made independently with the unwrapped keyIv also opens through the session,
+		// so decryption uses the wrapped key and IV, not only matching the instance's own output.
+		byte[] foreign = seed(Cipher.ENCRYPT_MODE, keyIv, "서버 reply".getBytes("euc-kr"));
+		assertEquals("서버 reply", s.decipherExString(SecureSession.ALGORITHM_10, foreign));
 	}
 
 	@Test
